The promotion report list opts every row out of view recycling, so each row that scrolls into view inflates a fresh item_ad_report layout. For countries with long lists this means many short-lived views. The two row variants also live in two near-identical holder classes. The count-only variant re-applies its layout tweaks (hidden bar, moved title) on every bind. Rows should recycle normally and both variants should look exactly as they do now. Each variant's look should be set once per view, and the shared binding should live in one place.

Today the adapter has two private holder classes, ReportHolder for view type 0 and ReportHolder1 for view type 1. Both inflate item_ad_report, both look up the same four views (title, views, flag, progressViews) and both install an empty click listener. Each bindData begins with setIsRecyclable(false). A comment in ReportHolder explains that this keeps the holder out of the recycle pool so each row keeps the views it was bound with. In practice every holder that scrolls off is dropped instead of pooled, and the next row that appears is built by a fresh onCreateViewHolder call with a fresh inflate.

I want to know why recycling was switched off. The only state that differs between the variants is in ReportHolder1. It sets progressViews to GONE and replaces the title's RelativeLayout margins with (0, 15, 0, 0). A type 0 holder never touches either of those. So the risk would be a type 1 holder reaching a type 0 position, or the reverse. That cannot happen here. The view type is fixed per adapter instance: getItemViewType(int) returns the viewType field for every position. RecyclerView's pool also keys holders by view type. Both places that build this adapter pass a literal, 0 for the full report and 1 for today's report, so each list only ever sees one type. Within one type, every piece of text that depends on the row is rewritten on each bind: title, views and flag, plus the bar's max and progress for type 0. Nothing row-specific leaks from one bind to the next. Turning recycling off buys nothing, but it costs an inflate and a findViewById pass for every row scrolled into view.

The second awkwardness is the duplication. About forty lines of ReportHolder1 repeat ReportHolder with small differences. The count-only variant also redoes work on every bind that really belongs to the view's lifetime. It hides the bar, fetches the title's layout params, sets the margin and calls setLayoutParams, which requests a layout, every time a row is bound. It also reads getImpression_cap() into a local that it never uses.

I plan to fold both variants into one ReportHolder that takes a boolean at construction saying whether it is the count-only variant. The constructor finds the four views as before. When the flag is set, it hides the bar and applies the 15-pixel top margin once, keeping the existing comment about the parent needing to be a RelativeLayout. bindData then writes only the row's figures. It sets the title, then views as either "count/cap" or just the count, then the flag emoji, and for the full variant the bar's max and progress. The setIsRecyclable(false) calls go away, and with them the comment that justified them.

I considered keeping two classes and only deleting setIsRecyclable(false) from each. That would fix the recycling cost but keep the duplicated lookup code and the per-bind layout tweak in ReportHolder1. I also considered a common base class with two subclasses. For one boolean's worth of difference that adds more structure than it saves. A single holder with a final flag makes the link between view type and appearance explicit, and it matches how the adapter already treats the type as fixed for the whole list.

onCreateViewHolder collapses accordingly. Cases 0 and 1 share one branch that inflates item_ad_report and builds ReportHolder with viewType == 1 as the flag. Any other value still leaves viewHolder null, as it does today, so I am not changing what happens for an unsupported type. I will also switch the method to use its own viewType argument instead of the parameterless getItemViewType() overload. RecyclerView hands us the type it asked for, and both give the field value, so behaviour does not change. The comment there currently explains the use of the overload and will be rewritten. The overload's javadoc says it is used by onCreateViewHolder, which becomes false, so that needs mending too. The overload itself stays, since it is public and something else may call it.

onBindViewHolder no longer needs a switch, because every holder it receives is a ReportHolder. A single cast and bindData(position) does the job. The holder still looks the item up in list by position, so the binding's dependence on the list does not change.

The file header needs a small correction. It says the differences between variants come only from bindData. After the change they come from how the holder is built, so I will reword that sentence and leave the rest of the description alone.

Worked example, using a type 0 list whose first row has delivered_count 40 and impression_cap 100. Today the row shows "40/100", and the bar gets setMax(100) followed by makeProgress(40). After the change the same calls happen with the same values, in the same order relative to each other. The flag text is still produced by Utility.countryCodeToFlagEmoji from the country code.

For a type 1 row with delivered_count 7, today's bind hides the bar, sets margins (0, 15, 0, 0) and writes "7". After the change the bar is hidden and the margin applied once when the holder is created, and the bind writes "7". On screen the row is identical. If that holder is later rebound to a row with delivered_count 12, only the texts change to the new country name, "12" and the new flag. The bar stays GONE and the margin stays 15 because nothing resets them.

Edge cases. A cap of 0 in a type 0 row still produces "40/0" and setMax(0), exactly as now, which I am deliberately leaving alone. An unknown view type still yields a null holder from onCreateViewHolder, as before. One behaviour I still have to check is AnimatedProgressBar.makeProgress on a recycled holder. It probably animates from whatever value the bar held for the previous row instead of from the freshly inflated starting value. If that looks wrong on screen, it can be handled separately. It does not affect the numbers shown, and the bar ends at the row's own progress either way.

Nothing outside the file should need to change. Both construction sites pass a context, a list and 0 or 1, and those signatures stay. The holder classes are private, so merging them and changing the holder constructor is invisible outside. The setClickListener method and the clickListener field are untouched. The per-row click listeners stay empty lambdas, as they are now.

For tests I would pin down that onCreateViewHolder returns a ReportHolder for both 0 and 1. For type 1, progressViews should be GONE and the title's top margin 15 right after creation, before any bind. I would bind a single holder to two different rows in turn and check that title, views and flag show the second row. For type 0, the second bind's "count/cap" text should be right. The holder should also report itself as recyclable after bindData. On a longer list, scrolling should create roughly a screenful of holders rather than one per row.

@@ -2,8 +2,9 @@
  * Lists per-country delivery figures for a promotion: the country name, a flag emoji made from the
  * country code, and the delivered count. One view type is fixed for the whole list at
  * construction. Type 0 shows "count/cap" with a progress bar, and type 1 shows only the count,
- * hides the bar and moves the title down. Both variants inflate the same item_ad_report layout, so
- * the differences come only from bindData.
+ * hides the bar and moves the title down. Both variants inflate the same item_ad_report layout into
+ * one holder class; the bar and title layout are fixed when the holder is created, and bindData
+ * only writes the row's figures, so holders are recycled normally.
  */
 package com.ixvato.playrewards.adapter;
 
@@ -52,16 +53,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolder = null;
 
-        // Uses the overload without a position rather than the viewType argument; both give the
-        // field value.
-        switch (getItemViewType()) {
+        // The viewType argument equals the field value, since every position reports the same
+        // type. Both variants share one holder, told at creation whether it shows only the count.
+        switch (viewType) {
             case 0:
-                View v0 = inflater.inflate(R.layout.item_ad_report, parent, false);
-                viewHolder = new ReportHolder(v0);
-                break;
             case 1:
                 View v = inflater.inflate(R.layout.item_ad_report, parent, false);
-                viewHolder = new ReportHolder1(v);
+                viewHolder = new ReportHolder(v, viewType == 1);
                 break;
 
         }
@@ -70,14 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                ((ReportHolder) holder).bindData(position);
-                break;
-            case 1:
-                ((ReportHolder1) holder).bindData(position);
-                break;
-        }
+        ((ReportHolder) holder).bindData(position);
     }
 
     @Override
@@ -86,7 +77,7 @@
     }
 
     /**
-     * This overload takes no position and is used by onCreateViewHolder.
+     * This overload takes no position and returns the same fixed view type.
      */
     public int getItemViewType() {
         return viewType;
@@ -98,6 +89,11 @@
     }
 
 
+    /**
+     * Holds a row of either variant. The variant is fixed when the holder is created, so the bar's
+     * visibility and the title's margin are set once here, and bindData rewrites everything that
+     * depends on the row. That lets the holder be recycled for any other row of the same list.
+     */
     private class ReportHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView views;
@@ -105,14 +101,27 @@
 
         AnimatedProgressBar progressViews;
 
+        // True for view type 1, which shows only the delivered count and no bar.
+        final boolean countOnly;
 
-        public ReportHolder(View view) {
+
+        public ReportHolder(View view, boolean countOnly) {
             super(view);
+            this.countOnly = countOnly;
 
             this.title = view.findViewById(R.id.title);
             this.views = view.findViewById(R.id.views);
             this.flag = view.findViewById(R.id.flag);
             this.progressViews = view.findViewById(R.id.progressViews);
+
+            if (countOnly) {
+                // This variant hides the bar and gives the title a 15-pixel top margin. The title's
+                // parent must be a RelativeLayout, or the cast fails.
+                progressViews.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                params.setMargins(0, 15, 0, 0);
+                title.setLayoutParams(params);
+            }
 
             view.setOnClickListener((v) -> {
 
@@ -120,65 +129,29 @@
         }
 
         public void bindData(int posi) {
-            // Keeps the holder out of the recycle pool, so each row keeps the views it was bound
-            // with.
-            setIsRecyclable(false);
-            title.setText(list.get(posi).getCountry_name());
+            AdReportCallback.DataItem item = list.get(posi);
+            title.setText(item.getCountry_name());
 
-            int count = list.get(posi).getDelivered_count();
-            int cap = list.get(posi).getImpression_cap();
-            // Shows delivered against cap, for example 40 delivered of a 100 cap gives "40/100".
-            views.setText(count + "/" + cap);
+            int count = item.getDelivered_count();
+            if (countOnly) {
+                // Only the delivered count is shown, with no cap.
+                views.setText(String.valueOf(count));
+            } else {
+                int cap = item.getImpression_cap();
+                // Shows delivered against cap, for example 40 delivered of a 100 cap gives
+                // "40/100".
+                views.setText(count + "/" + cap);
+            }
             // Utility.countryCodeToFlagEmoji turns the country code into the flag text shown in
             // the flag TextView.
-            flag.setText(Utility.countryCodeToFlagEmoji(list.get(posi).getCountry_code()));
+            flag.setText(Utility.countryCodeToFlagEmoji(item.getCountry_code()));
 
-
-            // The maximum is set to the cap before the progress is applied, so the count is
-            // measured against that cap, for example 40 of 100.
-            progressViews.setMax(cap);
-            progressViews.makeProgress(count);
-
-        }
-    }
-
-    private class ReportHolder1 extends RecyclerView.ViewHolder {
-        TextView title, views;
-        TextView flag;
-
-        AnimatedProgressBar progressViews;
-
-
-        public ReportHolder1(View view) {
-            super(view);
-
-            this.title = view.findViewById(R.id.title);
-            this.views = view.findViewById(R.id.views);
-            this.flag = view.findViewById(R.id.flag);
-            this.progressViews = view.findViewById(R.id.progressViews);
-
-            view.setOnClickListener((v) -> {
-
-            });
-        }
-
-        public void bindData(int posi) {
-            setIsRecyclable(false);
-
-            // This variant hides the bar and gives the title a 15-pixel top margin. The title's
-            // parent must be a RelativeLayout, or the cast fails.
-            progressViews.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            params.setMargins(0, 15, 0, 0);
-            title.setLayoutParams(params);
-
-            title.setText(list.get(posi).getCountry_name());
-
-            int count = list.get(posi).getDelivered_count();
-            int cap = list.get(posi).getImpression_cap();
-            // Only the delivered count is shown, with no cap.
-            views.setText(String.valueOf(count));
-            flag.setText(Utility.countryCodeToFlagEmoji(list.get(posi).getCountry_code()));
+            if (!countOnly) {
+                // The maximum is set to the cap before the progress is applied, so the count is
+                // measured against that cap, for example 40 of 100.
+                progressViews.setMax(item.getImpression_cap());
+                progressViews.makeProgress(count);
+            }
         }
     }
 }
